The mossy vine reports a flammability of 45, but it never says how readily fire should spread from it. It probably falls back to the default fire spread speed, which for a block the fire code has never been told about is likely zero. The result is lopsided: fire that reaches the vine can burn it away, but the vine does nothing to carry a fire onwards. That is odd for a vine. The vine should also encourage fire to spread around it, at a fixed rate that is the same for every state, position and face, like its flammability.

Today the inner block class overrides `getFlammability` and returns the literal 45 whatever state, position or face it is given. Nothing in the class overrides `getFireSpreadSpeed`, the companion hook with the same four parameters. Whatever the block reports for spread speed therefore comes from the inherited default. For a block registered only through this mod, that default is probably zero, because the fire block keeps its own table of burnable blocks and this vine is probably never entered into it.

The two numbers do different jobs in the fire logic, as I understand it. Flammability is the chance weight used when a fire beside the block tries to consume it. Spread speed is how strongly the block encourages new fire to appear in the empty spaces around it. With flammability 45 and spread speed 0, a fire that is already next to the vine can eat it, but the vine adds nothing to a fire's chance of jumping into the air around it. A patch of vines on a wall would then burn only where flames already touch it, and would not help a blaze move along it. That is the gap the task describes. For a block that is plant-like and meant to be flammable at all, it is the behaviour a maintainer would next want to round out.

The fix that fits the file's own shape is a second override beside `getFlammability` that returns a constant. I do not want to place the block in the fire block's table from a setup hook instead. That would mean reaching into another block's registration from this mod element at the right moment in the lifecycle, and it would be a second, indirect way of stating a value that this class already states directly for flammability. Keeping both values as overrides on the block keeps them in one place and readable together.

While doing this I want the two numbers named, not scattered as literals. I will add two public static final ints on `CustomBlock`, `FLAMMABILITY` set to 45 and `FIRE_SPREAD_SPEED`, each with a short doc comment saying what the number governs. `getFlammability` will then return `FLAMMABILITY` rather than 45. That changes nothing observable: the method still returns 45 for every input. Making the constants public costs nothing and lets other code in the mod read the same numbers instead of copying them, though nothing needs them today.

For the spread speed I pick 30. It is a middle value: high enough that the vine clearly helps a fire spread, and not so high that a single spark turns a mossy wall into an instant fire. It is a tuning choice, not something that follows from the current lines. The doc comment on the constant states plainly what raising or lowering it would do, so anyone who wants to retune it later knows what they are touching.

Some things stay as they are. The new override ignores its state, world, position and face arguments, exactly as `getFlammability` does, and I will say so in a comment that mirrors the existing one. There are no states on this block that would justify a different answer, and inventing a rule per face, such as burning faster upward, would go beyond what the task asks. The loot fallback, the render layer, the registry name, and the order in which `initElements` queues its suppliers are all untouched. `block` stays a null-initialised `@ObjectHolder` field.

The header comment at the top of the file currently says that the block reports flammability 45 and stops there. Once the vine also reports a spread speed, that sentence would be incomplete enough to mislead, so I will extend it. It will mention the spread speed of 30 and say in one clause what the pair means together: fire can both burn the vine and spread from around it. The sentence about the loot fallback that follows it stays, only re-wrapped.

Here is a concrete case. Take a vine at some position, queried with face `Direction.UP`. Under the present lines, `getFlammability` returns 45 and `getFireSpreadSpeed` returns whatever the inherited default gives, probably 0. Under the new lines, `getFlammability` still returns 45, now through `FLAMMABILITY`, and `getFireSpreadSpeed` returns 30. Now the same query with face `Direction.NORTH` and a different position: the old lines again give 45 and probably 0, and the new lines give 45 and 30. The answer does not depend on the arguments in either version.

No new imports are needed. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`, and the new override uses exactly that parameter list. The annotation `@Override` will catch a signature mismatch at compile time if the hook's parameters differ from what I expect. That is the main risk, and it is cheap to detect. No callers elsewhere in the program depend on this class beyond the usual mod-element loading, so renaming nothing and adding two public constants keeps everything compatible.

A test of this should pin down that `getFlammability` and `getFireSpreadSpeed` on a fresh `CustomBlock` return 45 and 30 for a few mixed states, positions and faces, including a null world if the methods are called without one. Both should match the two public constants. A game-level check worth doing by hand is to light a fire beside a column of vines and confirm that flames now appear in the air next to vines further along, not only on the block that was touched first.

@@ -3,7 +3,8 @@
  * item, and sets its render layer on the client. initElements only queues suppliers. The static
  * block field is filled in by Forge after registration, and both the item supplier and clientLoad
  * read it, so both rely on that injection having already happened. The block reports flammability
- * 45. When its loot table drops nothing, it drops one fixed stack instead.
+ * 45 and a fire spread speed of 30, so fire can both burn it away and spread from around it. When
+ * its loot table drops nothing, it drops one fixed stack instead.
  */
 package net.mcreator.terramod.block;
 
@@ -60,6 +61,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight used when fire next to this block tries to burn it away. Reported for every
+		 * state, position and face.
+		 */
+		public static final int FLAMMABILITY = 45;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Without it the
+		 * block could be burnt by fire that reaches it but would not carry that fire on to its
+		 * surroundings; higher values make a fire spread along the vines faster. Reported for every
+		 * state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.48f, 0.48f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_200942_a()
@@ -80,7 +94,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state, position and face.
-			return 45;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the same value is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
